The upload class offers a variant of asyncPutImage that takes an object key, a Bitmap and an action, but calling it does nothing: no upload, no callback, no log line. Code holding an image only in memory has to save it to a file first. Please make that variant upload the image as a JPEG under the given key, prepared like file uploads. The listener should get progress, success and failure, including failure to encode, identified by object key. A missing key or bitmap may be ignored quietly. Existing listeners must compile unchanged, and file uploads must behave as today.

The public method asyncPutImage(String objectKey, Bitmap bitmap, String action) has an empty body. Its signature promises an upload of an image held in memory, and a caller who trusts it gets silence: the compiler is happy, nothing is sent, and the listener never hears a result. That is worse than having no such method, because the mistake only shows when somebody looks for the object in the bucket.

Take a call with the key "hand/1.jpg", a valid bitmap and the action "photo". Under the present lines control enters and leaves the method and that is all. What I want is a put of the JPEG bytes under "hand/1.jpg", with the listener told how far it is and how it ends. If the JPEG comes to 2048 bytes and 512 have gone out, the percentage is 100 * 512 / 2048, which is 25.

The main question is how to report the result. The existing failure callback takes an UploadImageModel, and uploadFile carries such a model all the way through. A bitmap has no model and no path. I could build a model just to satisfy the callback, but I would have to assume how that class is constructed, and a listener that reads the image path would probably meet a null it never expects. Sending bitmap results through the model methods therefore risks surprising listeners that work now.

I prefer to give the listener three further methods that identify the upload by its object key: onBitmapUploaded, onBitmapProgress and onBitmapFailure. The interface already has a precedent in onUploadFailure, a default method that does nothing unless overridden. Following it matters here, because CreditHandPhotosActivity, UploadApkActivity and DataLayerNetworkTest each create an OnUploadCallback, and all of them have to keep compiling. With empty defaults they do, and they simply ignore bitmap events until someone wants them.

Another route is to write the bitmap to a temporary file and hand it to the file upload. That needs a directory, a unique name and a cleanup step on both success and failure, and it still ends at the missing model. PutObjectRequest in the OSS library also accepts a byte array as its source, so the detour through the disk buys nothing.

Both kinds of upload should leave the device prepared the same way. At present the preparation sits at the top of uploadFile: it sets the content type to application/octet-stream and ends by attaching the x:action variable. I move that stretch into prepareRequest, which needs only the request and the action, and uploadFile calls it first. The statements run in the same order on the same request as before, ahead of the progress callback, so a file upload is not affected.

I do consider image/jpeg as the content type for bitmaps, since here the format is certain. But objects from the two variants would then be served with different types, and whatever reads the bucket probably relies on the present one. Consistency is the safer choice for this step; changing the type is a separate decision that should cover both kinds at once.

The failure handler is the other part worth sharing. After telling the listener, it prints the stack trace of a client exception and logs four fields of a service exception. A second copy of that would drift over time, so I put it in logFailure and call it from both handlers. The tags, the order and the null checks stay as they are. The listener is still told before anything is logged, in the file handler as well as in the new one.

Encoding needs a little care. getBitmapByte calls bitmap.compress with JPEG and quality 100 and ignores the boolean that comes back, so a caller holding only the bytes cannot tell a complete image from one whose encoding broke off. Uploading a truncated image and calling it a success would be a poor start. I could make getBitmapByte return something different on failure, but it is public and its results should not shift under anyone who uses it.

So the compress call goes into a small private writeJpeg that returns the boolean. getBitmapByte calls it and goes on ignoring the answer, which keeps its result as it is, while the bitmap variant checks it. Format and quality then live in one place. When compress returns false, the new code logs the object key, calls onBitmapFailure with it if a listener is set, and returns without contacting the service. For "hand/1.jpg" that means one failure callback and no put.

An empty key or a null bitmap is different: there is nothing to upload or no name to report it under, so the method returns quietly, and its comment says so. The division in the progress callback needs a total above zero. That holds here, because a successful encode always leaves some bytes in the buffer, so a request that reaches the upload has a body.

There are two consequences callers should know. Encoding happens on the calling thread before the asynchronous put begins, so a very large bitmap should not be passed from the main thread; I state this in the method comment instead of adding an executor, since the class leaves its threading to the OSS client. And the method now really uses that client, so init has to come first, where a call to the empty body before init was harmless. XyApplication calls init, so in the running app this is probably always satisfied.

The new callbacks read the listener field at the moment they fire, as the file callbacks do. A listener replaced during a bitmap upload thus takes over its remaining events, which matches the behaviour the class comment describes. Binding a listener to each upload would be a wider change of contract, and I leave it alone. That class comment also says that uploadFile adds the metadata, CRC64 checking and callback variables, which stops being accurate, so I reword it and mention the bitmap variant there.

Tests should pin down that a bitmap call issues one put with the given key and a non-empty body, and that success reaches onBitmapUploaded with that same key and none of the model methods. A bitmap whose compress returns false should give exactly one onBitmapFailure and no put. An empty key and a null bitmap should give neither. A listener that overrides only the two abstract methods should survive a whole bitmap upload. For file uploads, it is worth checking that the content type and the x:action variable are still on the request, and that a failure still reaches onUploadFailure once.

@@ -3,8 +3,10 @@
  * failure to one registered listener. A single instance comes from getInstance(), and init must
  * run first because it builds the static OSS client that uploadFile uses. asyncPutImage checks the
  * model and builds a PutObjectRequest from the bucket, the model's imageUrl as object key and its
- * imagePath as local file; uploadFile then adds metadata, CRC64 checking and callback variables
- * before the asynchronous put. Callbacks read the listener field when they fire, so replacing the
+ * imagePath as local file. Its bitmap variant sends an in-memory image as JPEG bytes under a given
+ * object key and reports through the listener's bitmap methods. prepareRequest adds metadata,
+ * CRC64 checking and callback variables to both kinds of request before the asynchronous put.
+ * Callbacks read the listener field when they fire, so replacing the
  * listener also redirects uploads already in flight.
  */
 package com.sylevia.xypx.http.oss;
@@ -103,10 +105,26 @@
         uploadFile(put, uploadImageModel, action);
     }
 
+    /**
+     * Uploads the bitmap as a JPEG under objectKey. The image is encoded on the calling thread
+     * before the asynchronous put starts. Returns without any callback when the key is empty or
+     * the bitmap is null.
+     */
     public void asyncPutImage(String objectKey, Bitmap bitmap, String action) {
-    }
-
-    private void uploadFile(PutObjectRequest put, UploadImageModel uploadImageModel, String action) {
+        if (TextUtils.isEmpty(objectKey) || bitmap == null) return;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!writeJpeg(bitmap, output)) {
+            // A broken encode may leave partial bytes behind, so nothing is uploaded.
+            Log.e("OssApi bitmap", "compress failed objectKey = " + objectKey);
+            if (onUploadCallBack != null)
+                onUploadCallBack.onBitmapFailure(objectKey);
+            return;
+        }
+        uploadBitmap(new PutObjectRequest(Http.getOssBucket(), objectKey, output.toByteArray()), action);
+    }
+
+    private void prepareRequest(PutObjectRequest put, String action) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream"); // 设置content-type
         put.setMetadata(metadata);
@@ -120,6 +138,10 @@
         // callback.
         callbackVars.put("x:action", action);
         put.setCallbackVars(callbackVars);
+    }
+
+    private void uploadFile(PutObjectRequest put, UploadImageModel uploadImageModel, String action) {
+        prepareRequest(put, action);
         // 设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -162,20 +184,61 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (onUploadCallBack != null)
                     onUploadCallBack.onUploadFailure(uploadImageModel);
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
+                logFailure(clientException, serviceException);
+            }
+        });
+    }
+
+    private void uploadBitmap(PutObjectRequest put, String action) {
+        prepareRequest(put, action);
+        // 设置进度回调
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int progress = (int) (100 * currentSize / totalSize);
+                if (onUploadCallBack != null)
+                    onUploadCallBack.onBitmapProgress(request.getObjectKey(), progress);
+                Log.e("OssApi onProgress", progress + "");
+            }
+        });
+        // 异步上传图片数据
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (onUploadCallBack != null)
+                    onUploadCallBack.onBitmapUploaded(request.getObjectKey());
+                Log.e("OssApi bitmap", "objectKey = " + request.getObjectKey());
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (onUploadCallBack != null)
+                    onUploadCallBack.onBitmapFailure(request.getObjectKey());
+                logFailure(clientException, serviceException);
+            }
+        });
+    }
+
+    private void logFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Returns false when the bitmap could not be encoded completely.
+     */
+    private boolean writeJpeg(Bitmap bitmap, ByteArrayOutputStream output) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
     }
 
     /**
@@ -184,7 +247,7 @@
      */
     public byte[] getBitmapByte(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        writeJpeg(bitmap, output);
         try {
             output.flush();
             output.close();
@@ -212,5 +275,18 @@
          */
         default void onUploadFailure(UploadImageModel uploadImageModel) {
         }
+
+        /**
+         * Bitmap uploads have no model, so the bitmap methods name the upload by its object key.
+         * They do nothing by default.
+         */
+        default void onBitmapUploaded(String objectKey) {
+        }
+
+        default void onBitmapProgress(String objectKey, int progress) {
+        }
+
+        default void onBitmapFailure(String objectKey) {
+        }
     }
 }
